The rp screen only fills its pager, tabs and score header when the presenter delivers rp info on first show. If the fragment's view is torn down and built again while the fragment itself lives on, for example when it comes back from the back stack, the new pager stays empty and the scores stay blank, because nothing applies the already loaded rp info again. The pages bound by the earlier adapter are also never unbound in that case. The screen should look the same after its view is rebuilt, and the pages should always be released.

Today `showRpInfo` is the only place that builds a `MyRpPagerAdapter`, sets it on `mPager`, rebuilds the tabs and writes the scores. It runs only when the presenter answers the request made in `onFirstShow`. As the name says, that hook fires once per fragment instance. `onInitView`, on the other hand, looks up the pager, tab bar and score views afresh. It probably runs every time the view is generated.

So a fragment whose view is destroyed and recreated without the fragment being destroyed ends up with a fresh `mPager` that has no adapter. Nothing calls `showRpInfo` again, because the first show has already happened. The rp info the presenter delivered is not kept anywhere. The page and the header therefore stay empty until the whole fragment is recreated.

The same gap reaches `onDestroy`. It asks `mPager.getAdapter()` which pages to unbind. After a rebuild that pager has no adapter, so the check finds null and skips the unbind. The child pages that the first adapter bound are still held by the child fragment manager, and they stay bound to an adapter that is no longer in use.

The fix is to keep two things in the fragment: the last rp info that was shown and the adapter built from it. `showRpInfo` stores the info and then hands it to a private method. That method does the work `showRpInfo` does now: build the adapter, set it on the pager, set the offscreen limit, rebuild the tabs, rebind the saved pages, write the scores and expand the app bar. `onInitView` calls the same method when rp info is already stored. A rebuilt view then gets the same pager and header the first view had. There is no second request to the presenter, and no flicker through an empty state.

Another option is to fetch again from `onInitView`. That would cost a network round trip for data the fragment already holds. It would also leave the screen empty until the answer arrives. Yet another option is to persist the rp info in the saved-instance bundle. That only matters when the whole fragment is recreated, and `onFirstShow` already covers that case by fetching again. It would also require `RpInfo` to be parcelable or serializable, which still has to be checked. Keeping the object in a field fixes exactly the case that is broken.

Because the bind step can now run more than once, it first releases the pages the previous adapter bound before creating the new one. The `reBindForSavedPages` call on the new adapter then picks up the child fragments the manager still holds. Those are the pages whose views were dropped along with the parent's. This unbind-then-rebind order is probably what the two adapter methods are designed for. Their bodies still have to be checked, to make sure an unbind followed at once by a rebind leaves a page in a working state.

`onDestroy` now unbinds through the kept adapter instead of `mPager.getAdapter()`. It therefore releases the pages no matter which view instance the pager came from. It also clears the field afterwards. When rp info was never shown, the field is null and the branch is skipped, as before. `getRpType` reads the kept adapter as well. `MyRpListFragment` calls it through its parent fragment to title its detail screens. During a rebuild, the kept adapter is the one that stays valid until the new view is bound. After a normal first show, the field and the pager's adapter are the same object, so the answer does not change. Before any rp info arrives, the call still fails just as it does now. Those callers only exist once pages have been created. The class comment says the adapter is only created in `showRpInfo`, and that is no longer strictly true. I reword it so it says the adapter exists once rp info has been shown, and is rebuilt when a new view is filled.

Take as an example rp info with three types. On the first show, both old and new code build an adapter with three pages, set the offscreen limit to 2 and write `score` and `total_score` into `mRemaining` and `mTotal`. Then the view is rebuilt. With the present code, the new `mPager` has no adapter, and `onDestroy` later sees null and unbinds nothing. With the stored info, `onInitView` binds again: the pager gets three pages and a limit of 2, the tabs are rebuilt, and the scores appear. Later, `onDestroy` unbinds through the kept adapter.

A test should drive the fragment through a view teardown and rebuild after `showRpInfo` has run. It should assert that the pager has an adapter with the same count and that the score views show the stored values. It should also check that `onDestroy` passes the child fragments to `unBindForPages` even after that rebuild. A second case should confirm that destroying the fragment before any rp info arrives neither binds nor unbinds anything.

@@ -1,9 +1,9 @@
 /*
  * Hosts the rp screen: a header with remaining and total scores, an exchange button and a tabbed
  * pager whose pages are built from the rp info the presenter returns on first show. The pager
- * adapter is only created in showRpInfo, so getRpType, which child list pages call to title their
- * detail screens, needs that call to have happened first; onDestroy unbinds the pages the adapter
- * bound.
+ * adapter only exists once showRpInfo has delivered rp info (and is built again from the kept info
+ * when the view is rebuilt), so getRpType, which child list pages call to title their detail
+ * screens, needs that call to have happened first; onDestroy unbinds the pages the adapter bound.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -33,6 +33,10 @@
     private TextView mRemaining;
     private TextView mTotal;
     private Bundle mArgs;
+    // The last rp info shown and the adapter built from it, kept so that a rebuilt view can be
+    // filled again and so that onDestroy can unbind pages even when the current pager has none.
+    private AccountModule.RpModule.RpInfo mRpInfo;
+    private MyRpModuleAdapter.MyRpPagerAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +63,20 @@
         mTotal = Views.find(getActivity(), R.id.total);
 
         Views.find(getActivity(), R.id.exchange).setOnClickListener(this);
+
+        // onFirstShow only runs once, so when the view is built again (e.g. after the fragment
+        // returned from the back stack) the fresh pager and header stay empty unless the rp info
+        // that was already loaded is applied again.
+        if (mRpInfo != null) {
+            bindRpInfo(mRpInfo);
+        }
     }
 
     public AccountModule.RpModule.RpInfo.RpType getRpType() {
-        // Returns the type of the currently selected tab; before showRpInfo has set an adapter
-        // there is none to ask.
-        MyRpModuleAdapter.MyRpPagerAdapter adapter = (MyRpModuleAdapter.MyRpPagerAdapter) mPager.getAdapter();
-        return adapter.getRpType(mTabBar.getSelectedTabPosition());
+        // Returns the type of the currently selected tab; before showRpInfo has delivered rp info
+        // there is no adapter to ask. The kept adapter is used rather than the pager's, which is
+        // empty on a freshly built view until the rp info is applied again.
+        return mAdapter.getRpType(mTabBar.getSelectedTabPosition());
     }
 
     @Override
@@ -84,17 +95,27 @@
 
     @Override
     public void showRpInfo(AccountModule.RpModule.RpInfo rpInfo) {
-        MyRpModuleAdapter.MyRpPagerAdapter adapter = new MyRpModuleAdapter.MyRpPagerAdapter(mPager, getChildFragmentManager(), rpInfo);
-        mPager.setAdapter(adapter);
+        mRpInfo = rpInfo;
+        bindRpInfo(rpInfo);
+    }
+
+    private void bindRpInfo(AccountModule.RpModule.RpInfo rpInfo) {
+        // Pages bound by an adapter from an earlier view are released before the new adapter
+        // binds them again.
+        if (mAdapter != null) {
+            mAdapter.unBindForPages(getChildFragmentManager().getFragments());
+        }
+        mAdapter = new MyRpModuleAdapter.MyRpPagerAdapter(mPager, getChildFragmentManager(), rpInfo);
+        mPager.setAdapter(mAdapter);
         // Keeps every page alive off screen, e.g. three tabs give a limit of 2.
-        mPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        mPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         // Old tabs are dropped before setupWithViewPager rebuilds them from the new adapter.
         mTabBar.removeAllTabs();
         mTabBar.setupWithViewPager(mPager, true);
 
         // Child fragments the fragment manager already holds are handed to the new adapter so it
         // can bind them again.
-        adapter.reBindForSavedPages(getChildFragmentManager().getFragments());
+        mAdapter.reBindForSavedPages(getChildFragmentManager().getFragments());
         mRemaining.setText(rpInfo.score);
         mTotal.setText(rpInfo.total_score);
         getAssociateActivity().setExpandAppBar(true, true);
@@ -102,10 +123,11 @@
 
     @Override
     public void onDestroy() {
-        MyRpModuleAdapter.MyRpPagerAdapter adapter = (MyRpModuleAdapter.MyRpPagerAdapter) mPager.getAdapter();
         // The adapter is null if showRpInfo never ran, in which case there are no pages to unbind.
-        if (adapter != null) {
-            adapter.unBindForPages(getChildFragmentManager().getFragments());
+        // The kept adapter is used so pages are released even when the current pager has none.
+        if (mAdapter != null) {
+            mAdapter.unBindForPages(getChildFragmentManager().getFragments());
+            mAdapter = null;
         }
         super.onDestroy();
     }
